When the main instance exits, its socket file stays on disk. Nothing listens on that file any more, yet the next start finds the path taken and first has to work out that the file is stale. On a normal exit, the main instance should take its own socket file away, so that the next start can bind straight away. It must not touch a file that another instance has since put at the same path, and the periodic self-check must not bring the file back while the process is going down. If the file cannot be removed, a warning is enough.

Today `startIpc` logs a line and starts the non-daemon "IPC server" thread, and `rebind` swaps in a new channel when the socket file is gone. Neither of them does anything about the end of the process. A Unix-domain socket leaves a file in the file system, and the JDK does not delete that file when the channel is closed or the JVM ends. So every normal exit leaves a stale file at `socketPath`.

The cost falls on the next start. The factory calls `tryGetServerChannel` before it constructs `MainInstanceImpl`, and a bind on an existing path fails even if nobody listens there. The factory probably recovers by trying to connect and then clearing the file, but that is extra work caused only by our not tidying up. A crash or a kill will still leave a stale file, so whatever recovery exists has to stay.

`MainInstance` offers no stop call here, and the accepting thread keeps the process alive until something ends the JVM. The natural moment is therefore a JVM shutdown hook, registered in `startIpc`. `File.deleteOnExit` would be shorter, but it deletes whatever is at the path when the JVM ends. That is wrong for this class, because its own self-check assumes that the file can disappear, and another instance can bind the path in the meantime.

So I need to recognise my own file. I record the file key together with the creation time. The key alone is not enough: a file system may reuse an inode number after a delete, and on Windows `fileKey()` returns null. The creation time alone could be coarse. Where the platform has no real creation time, Java may give the modification time instead, and connecting to a socket should not change that. If something does alter these values, the comparison fails and the file stays, which is no worse than today.

The identity is first read when the object is constructed, which comes right after the factory's bind, and again in `rebind` after a new channel is obtained. If `tryGetServerChannel` returns null in `rebind`, the method returns before `ownFile` changes. The identity then still describes the lost file, so the file that now occupies the path does not match and is left alone.

Take `/run/app/ipc.sock`, bound with key 41 and created at 10:00:00. With the present lines, the file is still there after a normal exit. With the new ones, the hook reads key 41 and 10:00:00 again, finds them equal to `ownFile` and deletes the file. Now suppose the file was removed and another process bound the path at 10:05:00, even with inode 41 reused. The hook reads 10:05:00, sees a different identity and returns without deleting.

The self-check is the other hazard. Its coroutine can still run while shutdown hooks are running, so it could notice the missing file and bind it again just after the hook has deleted it. I put `rebind` and the removal under one lock and set `exiting` inside that lock. If `rebind` gets there first, the hook sees the new identity and removes the new file. If the hook gets there first, `rebind` returns at once, without its warning. Cancelling the whole scope would also stop the check, but it would cut off responses that are being written to secondary instances, so I leave the scope and the channel alone.

`addShutdownHook` throws `IllegalStateException` once the shutdown has begun. `startIpc` does not fail in that situation now, and it should not start to, so I catch the exception and remove the file directly. Reading the attributes can fail with an `IOException`, most simply because the file is missing. That gives a null identity, and a null never leads to a delete. A failing delete is logged as a warning, since an exit should not be disturbed by it.

Two small windows remain. Another process could replace the file between the comparison and the delete, and the standard library has no call that joins the two steps. Also, a new instance can now bind the path while this one is still finishing its other shutdown work. I accept both: they are short, and the second follows directly from freeing the path at exit. The constructor parameters and the signature of `startIpc` stay as they are, so the factory needs no change. The class comment should mention the new behaviour.

A test should start a child JVM that binds a temporary path, calls `startIpc` and exits normally, and then check that the path is free. A second case should replace the file before the exit and check that the replacement survives. A third should delete the file, wait for the self-check to bind it again, and check that the rebound file is gone after the exit.

@@ -3,6 +3,7 @@
 import com.jetbrains.toolbox.Build
 import com.jetbrains.toolbox.ToolboxApplication
 import com.jetbrains.toolbox.log.BootstrapLogger
+import java.io.IOException
 import java.net.BindException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
@@ -10,7 +11,10 @@
 import java.nio.channels.ServerSocketChannel
 import java.nio.channels.SocketChannel
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.concurrent.thread
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +30,8 @@
  * Serves the secondary instances on the Unix-domain socket: each connection carries one request
  * (a pid query or a command line) and gets one response. The accepting thread is not a daemon, so
  * it keeps the process alive. Every [selfCheckInterval] the socket file is checked and bound again
- * if something removed it.
+ * if something removed it. On a normal exit the socket file is removed, unless another instance
+ * has put its own file there.
  */
 class MainInstanceImpl(
     private val logger: BootstrapLogger,
@@ -37,6 +42,14 @@
     private val selfCheckInterval: Duration,
 ) : MainInstance {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [ownFile] and [exiting]: the self-check must not bind the socket again during the exit. */
+    private val socketFileLock = Any()
+    private var ownFile: SocketFileId? = readSocketFileId()
+    private var exiting = false
+
+    /** Tells our socket file from one that another instance has bound at the same path. */
+    private data class SocketFileId(val key: Any?, val created: FileTime)
 
     companion object {
         /**
@@ -61,6 +74,13 @@
 
     override fun startIpc(toolboxApplication: ToolboxApplication) {
         logger.info("Starting IPC on $socketPath")
+        val cleanup = thread(start = false, name = "IPC socket cleanup") { removeSocketFile() }
+        try {
+            Runtime.getRuntime().addShutdownHook(cleanup)
+        } catch (e: IllegalStateException) {
+            // The exit has already begun, so the hook would never run
+            removeSocketFile()
+        }
         thread(name = "IPC server", isDaemon = false) {
             while (true) {
                 val current = serverChannel
@@ -81,11 +101,36 @@
     }
 
     private fun rebind() {
-        logger.warn("The socket file $socketPath is gone, binding it again")
-        val newChannel = tryGetServerChannel(logger, socketPath) ?: return
-        val old = serverChannel
-        serverChannel = newChannel
-        old.close()
+        synchronized(socketFileLock) {
+            if (exiting) return
+            logger.warn("The socket file $socketPath is gone, binding it again")
+            val newChannel = tryGetServerChannel(logger, socketPath) ?: return
+            ownFile = readSocketFileId()
+            val old = serverChannel
+            serverChannel = newChannel
+            old.close()
+        }
+    }
+
+    private fun removeSocketFile() {
+        synchronized(socketFileLock) {
+            exiting = true
+            val own = ownFile ?: return
+            if (readSocketFileId() != own) return
+            try {
+                Files.deleteIfExists(socketPath)
+            } catch (e: IOException) {
+                logger.warn(e, "Failed to remove the socket file $socketPath")
+            }
+        }
+    }
+
+    /** Null when there is no file at [socketPath] or its attributes cannot be read. */
+    private fun readSocketFileId(): SocketFileId? = try {
+        val attributes = Files.readAttributes(socketPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        SocketFileId(attributes.fileKey(), attributes.creationTime())
+    } catch (e: IOException) {
+        null
     }
 
     private suspend fun serve(connection: SocketChannel, toolboxApplication: ToolboxApplication) {
